The report screen's tests stop short on two points. The no-network test checks only that Try again starts a new screen with the same card url. It never checks that the new screen loads the report once the connection is back, which is the point of retrying. Nothing shows that a card's report lists only that card's receivers, not receivers saved on the user's other cards. I want both covered: a retry that recovers after the network returns, and a report that stays scoped to its own card.

The file has two Robolectric tests. The first signs in, creates a card and saves one receiver named "Sara" on it. It opens the report from the receivers screen and asserts the WebView's last loaded URL. That URL is the server base, then "/app/report-app/", the card url, and the user's id and token. The test then fetches that URL with a plain OkHttpClient, expects a 200 and a "<td>Sara</td>" cell, and finishes by driving onPageFinished by hand to check the progress view. The second test nulls the active network, builds the screen directly from an Intent carrying EXTRA_URL, and checks three things: nothing is loaded, the network error layout is visible, and clicking btnTry starts an activity whose EXTRA_URL is the same card url while finishing the current one.

There are two gaps. The retry test proves that a restart is requested, not that the restart works. If the restarted screen read the extra wrongly, or if it still treated the connection as missing, the test would stay green. The first test proves that a saved receiver appears on its card's report, but not that receivers of another card stay off it. A server that listed every receiver of the user would pass it as well.

For the retry I want a separate test rather than more steps at the end of the existing one. The existing test describes the offline state and should keep reading that way. The new test cuts the network the same way, builds the screen, then restores the network and clicks btnTry. It builds a second ReceiverReportActivity from the intent that shadowOf(report).getNextStartedActivity() returns, and asserts that its WebView loaded the full report URL. To restore the network I take the ConnectivityManager's getActiveNetworkInfo() before nulling it and pass that same object back to setActiveNetworkInfo. That keeps me off any NetworkInfo factory whose signature differs across Robolectric releases. The default shadow reports a connection, which the first test probably already relies on. So the captured value is non-null and puts back exactly what the screen saw before. This needs an import of android.net.NetworkInfo.

For scoping I create two cards with createCard(0, "{}"). I save "Sara" as a receiver on the second one only, open the report for the first directly through EXTRA_URL, and check that the served page does not contain "<td>Sara</td>". I also assert that the two card urls differ. Without that the negative check could pass or fail for the wrong reason. I would rather not assert the absence of every "<td>", because the page may well use table cells for headings or other text I cannot vouch for. A missing named cell is exact and matches how the first test already looks for its row. This needs assertFalse.

Both new tests repeat work the first test does inline. Each needs the expected report URL built from UserUtility.getUser(), and the scoping test needs the same fetch-and-expect-200 step. I move these into two private helpers. reportUrl(String) returns the base, "/app/report-app/", the card url, the user id and the token joined by slashes. fetch(String) runs the OkHttp call, asserts 200 and returns the body. The comment describing the URL shape moves with reportUrl. The first test then asserts the same equality through the helper and checks "<td>Sara</td>" in the returned body. Its checks stay exactly as strict as before: same URL, same status, same cell.

For an example, take a card whose url is "abc" and a user with id 7 and token "t". Today, after the retry click, the test knows only that the started intent carries "abc". With the new test, the restarted screen must load base + "/app/report-app/abc/7/t". If it loaded nothing, or stayed on the error layout, getLastLoadedUrl() would be null and the assertion would fail. For scoping, with cards "abc" and "xyz" and Sara saved on "xyz", the report for "abc" must come back 200 without "<td>Sara</td>". Meanwhile the first test still sees her row on the card she was saved to.

One subtle point: the restarted activity in the retry test must be built only after the network is restored. The screen probably checks connectivity during setup, so the order is restore, click, build. Restoring before the click is also fine and mirrors a user who reconnects and then presses the button. I will not assert that the error layout is gone on the restarted screen, because its default visibility is set in a layout I do not want to depend on here. The loaded URL is the observable proof of recovery.

The header comment says there is one test of the happy path and "the other" for the retry path. That stops being true, so I rewrite it to describe all four tests. It keeps the note about WebView rendering nothing and pages being fetched with OkHttp. Nothing outside this test class changes, and the existing assertions, including the progress visibility and isFinishing checks, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the card report screen. One test opens it from the receivers screen, then
  * checks the URL its WebView loads and that the server serves a page listing the saved receiver.
- * The other cuts the network and checks the retry path. Under Robolectric the WebView renders
+ * Another checks that a card's report leaves out receivers saved on a different card. The last
+ * two cut the network: one checks the retry path, the other restores the connection and checks
+ * that the restarted screen loads the report. Under Robolectric the WebView renders
  * nothing, so the page is fetched separately with OkHttp and the end of loading is signalled by
  * calling the WebView client directly.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +51,9 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         WebView web = report.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(web);
-        UserUtility.UserModel user = UserUtility.getUser();
-        // The URL is the server base, then /app/report-app/, the card url, and the signed-in
-        // user's id and token, each separated by a slash.
-        assertEquals(server.baseUrl() + "/app/report-app/" + url + "/" + user.id + "/" + user.token, page.getLastLoadedUrl());
+        assertEquals(reportUrl(url), page.getLastLoadedUrl());
         // Fetches the same URL with a plain client to check what the server returns for it.
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(page.getLastLoadedUrl()).build()).execute()) {
-            assertEquals(200, served.code());
-            assertTrue(served.body().string().contains("<td>Sara</td>"));
-        }
+        assertTrue(fetch(page.getLastLoadedUrl()).contains("<td>Sara</td>"));
         // The progress view stays visible until the WebView client reports the page finished,
         // which is triggered here by hand.
         assertEquals(View.VISIBLE, report.findViewById(R.id.progress).getVisibility());
@@ -80,4 +78,54 @@
         assertEquals(url, shadowOf(report).getNextStartedActivity().getStringExtra(ReceiverReportActivity.EXTRA_URL));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void tryAgainLoadsTheReportOnceNetworkReturns() throws IOException {
+        signIn();
+        String url = createCard(0, "{}");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be put back after the screen has seen none.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        ReceiverReportActivity report = Robolectric.buildActivity(ReceiverReportActivity.class,
+                new Intent().putExtra(ReceiverReportActivity.EXTRA_URL, url)).setup().get();
+        shadowOf(network).setActiveNetworkInfo(connected);
+        report.findViewById(R.id.btnTry).performClick();
+        // The restarted screen is built from the intent Try again started, now with a connection.
+        ReceiverReportActivity retried = Robolectric.buildActivity(ReceiverReportActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        assertEquals(reportUrl(url), shadowOf((WebView) retried.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavesOutReceiversOfOtherCards() throws IOException {
+        signIn();
+        String url = createCard(0, "{}");
+        String other = createCard(0, "{}");
+        assertFalse(url.equals(other));
+        // The receiver belongs to the other card only, so this card's report must not list it.
+        api.setReceiverInfo(0, 0, "Sara", other, "", "", "2", "").execute();
+
+        ReceiverReportActivity report = Robolectric.buildActivity(ReceiverReportActivity.class,
+                new Intent().putExtra(ReceiverReportActivity.EXTRA_URL, url)).setup().get();
+        String loaded = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(reportUrl(url), loaded);
+        assertFalse(fetch(loaded).contains("<td>Sara</td>"));
+    }
+
+    // The URL is the server base, then /app/report-app/, the card url, and the signed-in
+    // user's id and token, each separated by a slash.
+    private String reportUrl(String url) {
+        UserUtility.UserModel user = UserUtility.getUser();
+        return server.baseUrl() + "/app/report-app/" + url + "/" + user.id + "/" + user.token;
+    }
+
+    // Fetches a URL with a plain client, checks the server answered 200 and returns the page.
+    private static String fetch(String url) throws IOException {
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, served.code());
+            return served.body().string();
+        }
+    }
 }
